In the add/edit reminder dialog, saving and deleting each spell out how the stored reminder list is chosen, read from preferences, searched by id and written back. The choice between the fasting and journal lists is repeated at every step, and again for the day row label. A change to one copy can easily miss another, so save and delete could end up working on different lists. Each of these rules should be stated only once in the dialog. Behaviour must stay exactly as it is, including the handling of unknown reminder types, missing ids and add mode.

Both `savePressed` and `deletePressed` start by working out which reminder list they operate on. Each compares `vm.reminderType` with the `Fast` value, builds a `Gson` with the `GsonUTCDateAdapter`, reads one of two preference keys, and falls back to an empty `FastReminders`. Inside each method the two branches are the same apart from the key, so the same read is written four times.

The write side has the same problem. There is one `if`/`else if` pair for saving in edit mode, one for saving in add mode and one for deleting, and all three choose between the same two keys. `updateData` also repeats the comparison with `Fast` to pick the row label. The cause is simply that no single place in the fragment answers the question of which list this dialog is about.

This matters because the copies have to agree. If someone changes a key or the date adapter in `savePressed` and forgets `deletePressed`, a delete looks in a different list from the one the save wrote to. The id lookup then finds nothing, the exception is logged, and the reminder stays while the dialog still closes. The user gets no hint of what went wrong.

One detail must survive the cleanup. Reading and writing do not treat an unknown type alike. The read has a plain `else`, so anything other than `Fast` reads the journal list. The write has an explicit check for `Journal`, so an unknown type writes nothing. It is tempting to compute the key once and use it for both directions, but then an unknown type would start overwriting the journal list. I therefore keep the read and the write as two functions, and the write keeps its second condition.

I put the type comparison in `isFastType`, the read in `loadReminders` and the write in `storeReminders`. `loadReminders` picks the key first and then has a single `Gson` setup and a single `fromJson` call with the same empty-list fallback. `isFastType` is a function that reads `vm.reminderType` on every call, so it never holds a stale answer from before the type was set. `updateData` uses it too, which ties the label to the same rule as the read.

Saving in edit mode and deleting share more than the storage. Both find the index of the entry whose id matches `vm.fastReminder`, change the list at that index, write it back, and log any exception. Only the change itself differs: one assigns the element and the other calls `removeAt`. I move the common frame into `changeExistingReminder`, which takes the list and a lambda that receives the index and the reminder.

I considered letting that function load the list as well, which would make the call sites shorter still. I decided against it because both methods currently read the list before they check `vm.editMode`, and the read sits outside the `try`. If the stored JSON cannot be parsed, `fromJson` throws out of the method today, in add mode as well. Loading inside the guarded block would turn that into a logged error. Keeping `val reminders = loadReminders()` at the top of both methods preserves both the order and the exception.

Add mode is different again. It appends the reminder and writes the list with no `try` around it, so it does not belong in `changeExistingReminder`. It calls `storeReminders` directly after the `add`, and a failure during that write still propagates as it does now. Folding the two save branches into one write after the `if` would be shorter, but it would move the edit-mode write outside its `try`, so I leave it in each branch.

Take an edit of a fasting reminder with id B, where the stored list holds ids A, B and C. Under the present code the `Fast` branch reads the fasting key, `indexOfFirst` returns 1, position 1 gets the edited reminder, and the list goes back under the fasting key. With the new code `loadReminders` picks the same key, the lambda is called with index 1 and the edited reminder, and `storeReminders` writes to the same key. The result is A, the edited B and C, in the same order.

Now take a delete where the id is not in that list. At present `removeIndex` is -1, `removeAt` throws, the `catch` logs the exception, and the write is skipped. In `changeExistingReminder` the index is also -1 and is passed to the lambda unchecked, so `removeAt` throws inside the same `try`, before `storeReminders` is reached. A is kept, B is kept and C is kept. I deliberately do not add a check for -1, because that would drop the logged error.

A null `vm.fastReminder` in edit mode is another corner. Today the `let` block is skipped and the unmodified list is still written back. The shared function keeps the write after the `let` rather than inside it, so this case also behaves as before.

The comments need attention as well. The explanations of the fallback and of the unknown type sit in the middle of `savePressed`, and `deletePressed` has the same logic without them. They move to the functions that now own those rules. The note in `deletePressed` about an index of -1 stays next to `removeAt`, but it has to say that `changeExistingReminder` does the logging, since there is no `catch` directly below it any more. The local `removedReminder`, which nothing in that block reads, goes away along with the old structure.

Nothing outside the fragment should notice. All four new functions are private, the preference keys and the JSON format are the same, and the overridden methods keep their signatures. I know that onboarding code refers to the `DayOfWeek` enum in this class's companion object, and this work has no reason to touch that enum. No new import is needed, because everything the helpers call is already used here.

Tests should pin down the behaviour that the shared functions now carry for several callers. For both types, saving in edit mode should replace the entry in place, saving in add mode should append it, and deleting should take out only the matching id, each under the right key and with the other key untouched. An unknown type should read the journal list and leave both keys unchanged. A missing id should leave the stored list as it was, and a missing key should behave as an empty list. The day row label should be the fasting text only for the `Fast` type.

@@ -166,41 +166,14 @@
     }
 
     override fun savePressed(view: View) {
-        // A type equal to Fast reads the fasting list, any other value reads the journal list; a
-        // missing key gives a null string, fromJson returns null for it, and an empty list is
-        // used.
-        val reminders: FastReminders
-        if (vm.reminderType == FastRemindersFragment.Companion.ReminderType.Fast.value) {
-            val gson = GsonBuilder().registerTypeAdapter(Date::class.java, GsonUTCDateAdapter()).create()
-            reminders = gson.fromJson(
-                prefs.getString(PreferenceHelper.Prefs.FastingReminderNotifications.value, null),
-                FastReminders::class.java) ?: FastReminders(arrayListOf())
-        } else {
-            val gson = GsonBuilder().registerTypeAdapter(Date::class.java, GsonUTCDateAdapter()).create()
-            reminders = gson.fromJson(
-                prefs.getString(PreferenceHelper.Prefs.JournalReminderNotifications.value, null),
-                FastReminders::class.java) ?: FastReminders(arrayListOf())
-        }
+        val reminders = loadReminders()
 
         // Edit mode replaces the entry with the same id in place, keeping its position. If no id
         // matches, indexOfFirst returns -1, the assignment throws, the exception is logged and
         // nothing is written.
         if (vm.editMode.get() == true) {
-            try {
-                vm.fastReminder?.let { editedReminder ->
-                    val removeIndex = reminders.fastReminders.indexOfFirst { it.id == editedReminder.id }
-                    reminders.fastReminders[removeIndex] = editedReminder
-                }
-
-                // Only the Fast and Journal type values are written back; for any other value the
-                // list is read from the journal key but not stored.
-                if (vm.reminderType == FastRemindersFragment.Companion.ReminderType.Fast.value) {
-                    PreferenceHelper.set(prefs, PreferenceHelper.Prefs.FastingReminderNotifications.value, reminders)
-                } else if (vm.reminderType == FastRemindersFragment.Companion.ReminderType.Journal.value) {
-                    PreferenceHelper.set(prefs, PreferenceHelper.Prefs.JournalReminderNotifications.value, reminders)
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
+            changeExistingReminder(reminders) { index, editedReminder ->
+                reminders.fastReminders[index] = editedReminder
             }
         }
         else {
@@ -209,11 +182,7 @@
             vm.fastReminder?.let { newReminder ->
                 reminders.fastReminders.add(newReminder)
             }
-            if (vm.reminderType == FastRemindersFragment.Companion.ReminderType.Fast.value) {
-                PreferenceHelper.set(prefs, PreferenceHelper.Prefs.FastingReminderNotifications.value, reminders)
-            } else if (vm.reminderType == FastRemindersFragment.Companion.ReminderType.Journal.value) {
-                PreferenceHelper.set(prefs, PreferenceHelper.Prefs.JournalReminderNotifications.value, reminders)
-            }
+            storeReminders(reminders)
         }
 
         // Runs after the preference write, so the scheduled notifications are rebuilt from the
@@ -231,37 +200,15 @@
     }
 
     override fun deletePressed(view: View) {
-        val reminders: FastReminders
-        if (vm.reminderType == FastRemindersFragment.Companion.ReminderType.Fast.value) {
-            val gson = GsonBuilder().registerTypeAdapter(Date::class.java, GsonUTCDateAdapter()).create()
-            reminders = gson.fromJson(
-                prefs.getString(PreferenceHelper.Prefs.FastingReminderNotifications.value, null),
-                FastReminders::class.java) ?: FastReminders(arrayListOf())
-        } else {
-            val gson = GsonBuilder().registerTypeAdapter(Date::class.java, GsonUTCDateAdapter()).create()
-            reminders = gson.fromJson(
-                prefs.getString(PreferenceHelper.Prefs.JournalReminderNotifications.value, null),
-                FastReminders::class.java) ?: FastReminders(arrayListOf())
-        }
+        val reminders = loadReminders()
 
         // Only an existing reminder can be deleted; in add mode nothing is written, but
         // notifications are still refreshed and the dialog closes.
         if (vm.editMode.get() == true) {
-            try {
-                vm.fastReminder?.let { deletedReminder ->
-                    val removeIndex = reminders.fastReminders.indexOfFirst { it.id == deletedReminder.id }
-                    // An id that is not in the list gives index -1, so removeAt throws and the
-                    // catch below logs it, leaving the stored list unchanged.
-                    val removedReminder = reminders.fastReminders.removeAt(removeIndex)
-                }
-
-                if (vm.reminderType == FastRemindersFragment.Companion.ReminderType.Fast.value) {
-                    PreferenceHelper.set(prefs, PreferenceHelper.Prefs.FastingReminderNotifications.value, reminders)
-                } else if (vm.reminderType == FastRemindersFragment.Companion.ReminderType.Journal.value) {
-                    PreferenceHelper.set(prefs, PreferenceHelper.Prefs.JournalReminderNotifications.value, reminders)
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
+            changeExistingReminder(reminders) { index, _ ->
+                // An id that is not in the list gives index -1, so removeAt throws and
+                // changeExistingReminder logs it, leaving the stored list unchanged.
+                reminders.fastReminders.removeAt(index)
             }
         }
 
@@ -291,7 +238,7 @@
             // The row label resource depends on the type: the fasting text for Fast, the journal
             // text for any other value.
             it.setData(vm.fastReminder?.daysOfWeek, getString(R.string.fast_reminders_day_prefix),
-                if (vm.reminderType == FastRemindersFragment.Companion.ReminderType.Fast.value) R.string.repeat_fast_notification else R.string.repeat_fast_journal_notification)
+                if (isFastType()) R.string.repeat_fast_notification else R.string.repeat_fast_journal_notification)
         }
 
         // Save is enabled only while at least one day is selected; a null reminder or null day
@@ -302,6 +249,54 @@
             // The text colour follows the same rule: link colour with one or more days selected,
             // ui400 with none.
             binding.save.setTextColor(ContextCompat.getColor(it, if ((vm.fastReminder?.daysOfWeek?.size ?: 0) > 0) R.color.link else R.color.ui400))
+        }
+    }
+
+    private fun isFastType(): Boolean =
+        vm.reminderType == FastRemindersFragment.Companion.ReminderType.Fast.value
+
+    /**
+     * Reads the list this dialog works on. A type equal to Fast reads the fasting list, any other
+     * value reads the journal list; a missing key gives a null string, fromJson returns null for
+     * it, and an empty list is used.
+     */
+    private fun loadReminders(): FastReminders {
+        val key = if (isFastType()) {
+            PreferenceHelper.Prefs.FastingReminderNotifications.value
+        } else {
+            PreferenceHelper.Prefs.JournalReminderNotifications.value
+        }
+        val gson = GsonBuilder().registerTypeAdapter(Date::class.java, GsonUTCDateAdapter()).create()
+        return gson.fromJson(prefs.getString(key, null), FastReminders::class.java)
+            ?: FastReminders(arrayListOf())
+    }
+
+    /**
+     * Only the Fast and Journal type values are written back; for any other value the list is read
+     * from the journal key but not stored.
+     */
+    private fun storeReminders(reminders: FastReminders) {
+        if (isFastType()) {
+            PreferenceHelper.set(prefs, PreferenceHelper.Prefs.FastingReminderNotifications.value, reminders)
+        } else if (vm.reminderType == FastRemindersFragment.Companion.ReminderType.Journal.value) {
+            PreferenceHelper.set(prefs, PreferenceHelper.Prefs.JournalReminderNotifications.value, reminders)
+        }
+    }
+
+    /**
+     * Calls [change] with the position of the view model's reminder in the list, matched by id, and
+     * then stores the list. The position is -1 if no id matches. An exception from [change] is
+     * logged and nothing is written.
+     */
+    private fun changeExistingReminder(reminders: FastReminders, change: (index: Int, reminder: FastReminder) -> Unit) {
+        try {
+            vm.fastReminder?.let { reminder ->
+                val index = reminders.fastReminders.indexOfFirst { it.id == reminder.id }
+                change(index, reminder)
+            }
+            storeReminders(reminders)
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
